The type 2 grid on the "my" page reacts to nothing: tapping any of its cells does nothing, and the screen hosting it has no way to respond. Let the host optionally receive taps on cells of grids without built-in destinations, with the tapped position and label.

Today the click listener built in getView branches on type. Type 1 and type 3 map positions to activities. The type 2 branch is an empty block, and any other type value falls through all branches, so a tap starts nothing and tells no one. The my-page fragment builds a type 2 adapter for its third grid. That grid draws labels and icons but is inert, and its owner has no hook because the listener is set privately on each bound view.

Hard-coding type 2 destinations here would mean guessing what those cells are for. Adding a type 4 or 5 would only grow the switch further. A small callback lets the fragment that owns the labels decide what happens. I add a nested OnCellClickListener interface with onCellClick(int position, String label), a nullable field, and a public setOnCellClickListener setter. In the listener chain, the empty type 2 branch becomes a branch for every type other than 1 and 3, placed before the type 3 check. It forwards the position and labels.get(position) when a listener is set. Passing the label as well as the position spares the host a second lookup into its own list.

Types 1 and 3 keep their exact behaviour. That includes their unmapped positions, such as type 1 past 7, which still start nothing and are not forwarded. Mixing callbacks into those grids would muddle which component owns navigation. With no listener registered, a type 2 tap still does nothing. The existing construction in the fragment therefore behaves the same until it opts in. I also update the comment on type, which currently says other values just start no activity. A test should check three things: a type 2 tap with a listener set delivers the right position and label, a type 2 tap without one is a no-op, and type 1 and type 3 taps never reach the listener.

For example, with type 2, labels ["A", "B"] and a registered listener, tapping position 1 today does nothing. Afterwards it calls onCellClick(1, "B"). With type 3 and position 2, both before and after, AboutUsActivity starts and the listener is not called.

@@ -57,9 +57,23 @@
 
     /**
      * Selects which set of destinations the click listener uses. Only 1 and 3 lead anywhere; for
-     * any other value a tap starts no activity.
+     * any other value a tap starts no activity and is passed to cellClickListener instead.
      */
     private  int type;
+
+    /**
+     * Receives taps on grids whose type has no built-in destinations, such as type 2. May be
+     * null, in which case such taps do nothing.
+     */
+    private OnCellClickListener cellClickListener;
+
+    public interface OnCellClickListener {
+        void onCellClick(int position, String label);
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
 
     public ServiceGridAdapter(int type, Context context, List<String> labels, int[] icons) {
         this.type = type;
@@ -189,8 +203,12 @@
                             }
                             break;
                     }
-                } else if (type == 2) {
-
+                } else if (type != 3) {
+                    // Type 2 and any other type without built-in destinations hand the tap to
+                    // the caller, if one has registered.
+                    if (cellClickListener != null) {
+                        cellClickListener.onCellClick(position, labels.get(position));
+                    }
                 } else if (type == 3) {
                     // Type 3 checks login only for position 1. Positions 0 and 2 open
                     // ClientServiceActivity and AboutUsActivity for anyone, and any other position
